When the doctor list filters change while an earlier request is still in flight, the answers can arrive in the wrong order. The last one to arrive then wins, even if it belongs to filters the user has already left, so the list shows doctors that do not match the chosen title, category or surname. An answer that belongs to superseded filters should have no effect: no list update, no closed keyboard, no failure handling. Several pages requested under the same filters must all still load, and what is sent to the server must stay the same.

getDataFromService reads the filter fields at the moment it builds the GetDoctorForApp request, and from then on nothing remembers which filters that request carries. The success callback closes the keyboard and hands whatever came back to loadSuc, and the failure callback passes the message to serviceFail. Neither asks whether the answer still belongs to what the user is looking at. With one request at a time this is harmless, but nothing in these lines prevents two from being in flight.

Take a concrete case. The surname filter holds 王 and a request goes out. The user changes it to 李 and a second request goes out. The server answers 李 first with a total of 4, then 王 with a total of 30. Today loadSuc runs with 4 and then again with 30, so the paging logic is last told about the 王 doctors while the filter says 李. The same happens with a title or a category, because all of them are read once on the way out and forgotten.

The obvious check is to compare the filter fields with the sent values when the answer arrives. I reject that. The fields are public MutableLiveData, so a screen can set one without requesting a page straight away. If the only outstanding answer is dropped in that window, neither loadSuc nor serviceFail is ever called for it, and the loading state probably hangs. The comparison has to be against the last request that was actually sent, since that request is certain to have its own answer or failure handled.

Numbering every request and accepting only the highest number is also too strict. Page 1 and page 2 of one query may overlap, and dropping page 1 because page 2 has left would punch a hole in the list. So the number must belong to the query, meaning a set of filters, and not to the single request. It moves on only when the filters differ from those of the previous request.

For that I need the filters as one value. A small private data class, DoctorFilters, holds exactly the six things that go out beside page and rows: doctorTitleId, getMyTeam, orderId, the sort key, the doctor type and the surname. Its generated equality does the comparison, and its toRequest builds the GetDoctorForApp with the same arguments in the same positions as today. Because the request is built from the same snapshot that is compared, the two cannot drift apart when somebody adds a filter.

The sort key needs care. It is sent only when getMyTeam is null, so the snapshot stores the value that is really sent and not the raw customizedOrder. If getMyTeam is set and the user switches the sort order, the outgoing request is identical, and it rightly counts as the same query. The rule moves into currentFilters along with its comment, so it still lives in a single place.

beginQuery compares the new snapshot with requestedFilters, raises latestQueryId if they differ, and returns the current number, which both callbacks capture. In the example above, 王 gets 1 and 李 gets 2. When the 李 answer arrives, 2 equals latestQueryId and loadSuc runs with 4. When the 王 answer arrives, 1 does not match, the callback returns at once, and the list keeps the 李 doctors.

A plain equality test against the last filters would nearly do, but it fails when the user goes from 王 to 李 and back to 王. The first 王 answer would look current again and be delivered next to the second one, and two loadSuc calls for one page could show duplicates. With numbers the three requests get 1, 2 and 3, and only the third is handled. The counter costs one field and closes that gap.

The check has to stand before closeKeyboard, not only before loadSuc. Someone who has just changed the surname may well still be typing, and a late answer that hides the keyboard is the same fault in another form. The failure callback needs the check too: a timeout on the abandoned 王 request should not be reported to the paging logic after the 李 page has loaded. For the current query both callbacks do what they do now, including the call with total 0 and an empty list when data is null.

There are limits I accept. A null surname and an empty one count as different filters, because they are different values in the request; the worst result is that an older answer is ignored in favour of one that is on its way. The superseded call is not cancelled, since I do not know that asyncSubscribe offers a handle for it, so it still costs a round trip. The fields are read and written without locking, which assumes that requests start and callbacks run on the main thread; that is probably so, given that the callback touches the keyboard.

One thing still has to be checked in the base class. If loadSuc or serviceFail for a load-more request clears an indicator that a refresh does not clear, an ignored page 2 could leave that indicator behind. I expect the answer to the newer query to reset the whole state, but it is worth trying by scrolling to the next page and changing a filter straight away. Both SPConsultActivity and SPConsultFragment are typed on this view model, and the generated binding holds it as mViewModel; everything I introduce is private, so none of them has to change.

A test should hold the answers back and release them in a chosen order. It should pin down that 王 then 李, answered in reverse, ends with the 李 result; that a late failure for 王 does not reach serviceFail; that pages 1 and 2 under unchanged filters are both delivered; and that 王, 李, 王 handles only the last answer. One more case matters as much: changing a filter without sending a new request must still let the pending answer through. Finally, the request should be compared field by field with getMyTeam null and set, to show that the sort key follows the same rule as before.

@@ -3,8 +3,9 @@
  * held in its LiveData fields, and feeds the result into the paging logic inherited from
  * LoadMoreDataViewModel. getDataFromService reads the current page from
  * adapterLoadMoreMutableLiveData, sends it with the filters, and passes the outcome to loadSuc or
- * serviceFail. getStaffTypeList separately fills typeList for a category picker. The sort key is
- * sent only when getMyTeam is null.
+ * serviceFail, unless a later request with other filters has been sent in the meantime; then the
+ * outcome is dropped. getStaffTypeList separately fills typeList for a category picker. The sort
+ * key is sent only when getMyTeam is null.
  */
 package com.dr.dsr.ui.evaluate.consult
 
@@ -21,6 +22,26 @@
 import com.dr.dsr.ui.data.GetStaffTypeList
 import com.dr.dsr.ui.data.TypeListBean
 import com.dr.dsr.utils.ToastUtils
+
+/**
+ * 一次请求实际提交的全部筛选条件（不含分页），相等即视为同一查询
+ */
+private data class DoctorFilters(
+    val doctorTitleId: String?,
+    val getMyTeam: String?,
+    val orderId: String?,
+    val customizedOrder: String?,
+    val doctorType: String?,
+    val surname: String?
+) {
+    fun toRequest(rows: String, page: String): GetDoctorForApp {
+        return GetDoctorForApp(rows, page, doctorTitleId, getMyTeam, orderId,
+            customizedOrder,
+            doctorType = doctorType,
+            surname = surname
+        )
+    }
+}
 
 class SPConsultVM(application: Application):
     LoadMoreDataViewModel<DocBindBean>(application) {
@@ -51,13 +72,23 @@
     var orderId: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
+     * 最近一次请求提交的筛选条件，尚未请求时为 null
+     */
+    private var requestedFilters: DoctorFilters? = null
+
+    /**
+     * 当前查询的编号，仅在筛选条件变化后再次请求时递增，翻页不变
+     */
+    private var latestQueryId = 0
+
+    /**
      * 类别数据源
      */
     var typeList: MutableLiveData<ArrayList<TypeListBean>> = MutableLiveData()
 
 
     /**
-     * 排序方式仅在未指定 getMyTeam 时提交
+     * 按当前筛选条件请求一页医生；若之后又以其他条件发起请求，迟到的结果不再处理
      */
     override fun getDataFromService() {
         // With no paging state set, no request is made.
@@ -66,15 +97,17 @@
             // Page number and page size go to the request as strings.
             val page = loadMore.pageNum.toString()
             val rows = loadMore.pageSize.toString()
+            val filters = currentFilters()
+            val queryId = beginQuery(filters)
 
             asyncSubscribe(
                 HttpManager.getInstance().chuYuApi
-                    .getDoctorForApp(GetDoctorForApp(rows, page, doctorTitleId.value, getMyTeam.value, orderId.value,
-                        if (getMyTeam.value == null) customizedOrder.value else null,
-                        doctorType = doctorTypeId.value,
-                        surname = surname.value
-                        )),
+                    .getDoctorForApp(filters.toRequest(rows, page)),
                 { response ->
+                    // Checked first, so a late answer does not close the keyboard either.
+                    if (!isLatestQuery(queryId)) {
+                        return@asyncSubscribe
+                    }
                     closeKeyboard()
                     // A null list still calls loadSuc, with total 0 and an empty list, so the
                     // paging logic always receives a non-null list.
@@ -85,10 +118,42 @@
                     }
                 },
                 {response ->
-                    serviceFail(loadMore,response.message )
+                    if (isLatestQuery(queryId)) {
+                        serviceFail(loadMore,response.message )
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * 排序方式仅在未指定 getMyTeam 时提交
+     */
+    private fun currentFilters(): DoctorFilters {
+        val team = getMyTeam.value
+        return DoctorFilters(
+            doctorTitleId = doctorTitleId.value,
+            getMyTeam = team,
+            orderId = orderId.value,
+            customizedOrder = if (team == null) customizedOrder.value else null,
+            doctorType = doctorTypeId.value,
+            surname = surname.value
+        )
+    }
+
+    /**
+     * 登记即将发出的请求并返回其查询编号，条件与上次请求相同时沿用原编号
+     */
+    private fun beginQuery(filters: DoctorFilters): Int {
+        if (filters != requestedFilters) {
+            requestedFilters = filters
+            latestQueryId++
+        }
+        return latestQueryId
+    }
+
+    private fun isLatestQuery(queryId: Int): Boolean {
+        return queryId == latestQueryId
     }
 
     /**
